Once an alert icon has been set up, the only way to show that an alert was just created or deleted is to set the whole view up again, which also recomputes the KPI value. Callers need to swap in the new alert setting so the icon and tap behaviour update at once.

Today, after the constructors set the MISSING default, `state` and the drawable in `alertIcon` are set only inside `init`, from `getAlertState()`. If the view starts with a null setting, it shows MISSING. When the listener then creates an alert through `onCreateNewAlert`, the view still holds a null `alertSetting`. It keeps the `ic_alert_available` icon, and the next tap calls `onCreateNewAlert` again instead of `onEditAlert`. Deleting an alert has the mirror problem: the view stays CREATED with a setting that no longer exists. The only fix a caller has today is to call `init` again with the same kpi type and entity. That also recomputes `currentKpiValue`, which is more than the caller asked for and may read a different currency flag.

I want a public way to replace only the setting. It should re-derive the state and redraw the icon. It should not touch `entity`, `kpiType` or `currentKpiValue`. I am moving the two state-and-icon lines at the end of `init` into a private helper, so `init` and the new setter share one path and cannot drift apart. Making `state` a getter that is computed on each use would also work. But `onClick` deliberately reads the stored field, and the field's comment documents that, so I am keeping the stored field and updating its comment.

Example: `init(type, entity, null)` gives MISSING and `ic_alert_available`. Today a tap after the alert is saved still calls `onCreateNewAlert(type, id, value)`. With the change, the caller passes the saved setting, the view switches to CREATED and `ic_alert_created`, and the next tap calls `onEditAlert(saved, value)` with the same stored value. Passing null after a delete returns the view to MISSING.

The setter has the same needs as `init`. `alertIcon` must already be bound by `onFinishInflate`. A later tap in MISSING state still needs the entity given to `init`. The comment in `onClick` that ties CREATED to `init` has to mention the setter as well. A test should check that switching from null to a setting and back flips both the icon resource and which listener callback fires, while the value passed along stays the same.

@@ -47,8 +47,8 @@
     private AlertIconClickListener listener;
 
     /**
-     * Starts as MISSING and is replaced from getAlertState in init; onClick decides by this stored
-     * field, not by a fresh check.
+     * Starts as MISSING and is replaced from getAlertState in init and in setAlertSetting; onClick
+     * decides by this stored field, not by a fresh check.
      */
     private AlertState state;
     private KpiAlertSetting alertSetting;
@@ -103,8 +103,8 @@
                 // In MISSING state entity must be non-null, so init must have run with an entity.
                 listener.onCreateNewAlert(kpiType, entity.realmGet$id(), currentKpiValue);
             } else {
-                // CREATED means alertSetting was non-null in init, so the edit callback receives
-                // the stored setting.
+                // CREATED means alertSetting was non-null in init or in the latest
+                // setAlertSetting call, so the edit callback receives the stored setting.
                 listener.onEditAlert(alertSetting, currentKpiValue);
             }
         }
@@ -117,6 +117,19 @@
         // Must follow the three assignments above, since it reads entity.
         currentKpiValue = getKpiCurrentValue(kpiType);
 
+        applyAlertState();
+    }
+
+    /**
+     * Replaces the alert setting after init, e.g. once the listener has saved or deleted an alert,
+     * and updates state and icon to match. The KPI value computed in init is kept as it is.
+     */
+    public void setAlertSetting(KpiAlertSetting setting) {
+        alertSetting = setting;
+        applyAlertState();
+    }
+
+    private void applyAlertState() {
         state = getAlertState();
         // Needs alertIcon to be bound already by onFinishInflate.
         alertIcon.setImageResource(state.iconDrawableId);
